When someone is using the "nearest to me" filter and the device has no usable position yet, the service-point list quietly shows the first district's points, while the filter label still says nearest. The user cannot tell that the results are not sorted around them, and the list stays that way even after a position becomes available.

The label should name the district whose points are really being listed. Picking "nearest" without a position should briefly explain the substitution. Once a position is known, returning to the screen should load the truly nearest points. District picks must behave as before.

The weakness is in how `fetchConveniencePointList` treats index 0. It sends latitude and longitude only when `selectPosition` is 0 and both coordinates from `LocationUtils` are above 0. When either is not, it falls into the else branch and sends `areaDtoList?.firstOrNull()?.id`, or 0 when there is no district. That is a sensible request, because an empty screen would be worse, but nothing tells the user about it.

The label makes this misleading. `selectRange` clamps the index and then writes `rangeTypeList[selectPosition]` into `tvRangeType`, without looking at the coordinates at all. At index 0 it therefore always shows the nearest label, even when the request that follows asks for a district. Someone may travel to a point believing that it is the closest one.

Take districts A and B, with `selectPosition` at 0 and both coordinates at 0.0. Today the label reads as the nearest option and the request carries A's id. With the new behaviour the request still carries A's id, but the label reads A. If the coordinates are 37.7 and 115.6, both versions send them and both show the nearest label. With `selectPosition` at 2, both versions send B's id and show B.

The label and the request have to come from one decision, otherwise they can drift apart again. I add a flag, `isNearestFallback`, which is true when index 0 is selected and there is no position. `refreshRangeLabel` computes it and sets the text, and `fetchConveniencePointList` then uses the same flag to choose between coordinates and a district. The coordinate check itself moves into `hasLocationFix` with its comparisons unchanged, so the rule for a usable position stays as it is.

`refreshRangeLabel` needs two callers. `selectRange` calls it, so that choosing a range still updates the text as its callers expect. `fetchConveniencePointList` also calls it first, because a reload can start without `selectRange`; a pull refresh probably does exactly that. If a position has arrived by then, the request switches to coordinates and the label has to go back to nearest at the same moment. The second call costs almost nothing when both run in sequence.

I consider changing `selectPosition` to 1 when there is no position, since that would make the label right with no new state. I reject it because it throws away what the user asked for. The picker would mark a district as chosen, and nothing would remember that the nearest points are still wanted. Keeping the index at 0 preserves that intent, and the flag records only that it cannot be met yet.

That remembered intent is what makes recovery possible. In `onResume`, after `getPetInfo`, I fetch again only if the last request fell back and `hasLocationFix` is now true. On an ordinary return with a district selected, or with nearest already served by coordinates, no extra request goes out. I prefer this to polling for a position in the background, because polling could replace the list while someone is reading it. A location callback would be another route, but it would raise the same problem and I would first have to check what `LocationUtils` offers.

The short explanation belongs in the picker callback only. There the user has just asked for nearest and sees a district name instead, so a toast explains why and says that pulling down refreshes the list. I show it after `fetchConveniencePointList`, when the flag matches the request just sent. Reloads on other paths change the label silently, since a toast on every automatic reload would be noise. The existing branch for a missing location permission returns earlier, so it still opens only the settings dialog.

Some edge cases need care. With an empty `rangeTypeList` the label is left alone, as it is now, although the flag is still computed because a request may go out. If there is no first district, there is no name to show, so the label falls back to `rangeTypeList[selectPosition]` and the request sends 0 as before. The flag stays true in that case, so returning with a position still reloads. The toast speaks of a default district rather than naming one, which keeps it correct when no name exists.

A test should pin down the label and the request together: index 0 without a position gives the first district's name and id, and index 0 with both coordinates above 0 gives the nearest label and the coordinates. It should also check that a resume after a fallback sends one new points request once a position exists, and none while it does not. A district selection should never set the flag. I also know of a jobs test that starts from `HSPetCertServiceActivity` and moves on to the first certificate step; it probably does not depend on the range label, but that is worth confirming by running it.

@@ -87,6 +87,12 @@
      */
     private var selectPosition: Int = 0
     /**
+     * This is true while the nearest option is selected but there is no location fix, so the first
+     * district's points stand in for the nearest ones. refreshRangeLabel sets it before each
+     * point request.
+     */
+    private var isNearestFallback: Boolean = false
+    /**
      * This is the subscription for the call-phone permission. It is disposed before each new
      * request and again in onDestroy.
      */
@@ -164,11 +170,16 @@
 
     /**
      * Pets are reloaded on every resume, not only on first start, so status changes made on other
-     * screens show up when the user returns.
+     * screens show up when the user returns. The points are refetched only when the last request
+     * had to stand in for the nearest option and a location fix has arrived since.
      */
     override fun onResume() {
         super.onResume()
         getPetInfo()
+
+        if (isNearestFallback && hasLocationFix()) {
+            fetchConveniencePointList()
+        }
     }
 
     private fun initShareInfo() {
@@ -314,6 +325,10 @@
 
                 selectRange()
                 fetchConveniencePointList()
+                // The label now names a district although nearest was picked, so say why.
+                if (isNearestFallback) {
+                    ToastUtils.showToast("暂未获取到您的位置，先显示默认区县的服务点，下拉可刷新")
+                }
                 LogUtil.d("str:$str position:$position")
             }
         }
@@ -570,9 +585,28 @@
             selectPosition = 0
         }
 
+        refreshRangeLabel()
+    }
+
+    /**
+     * A fix counts as usable only when both coordinates are above 0.
+     */
+    private fun hasLocationFix(): Boolean {
+        return LocationUtils.getInstances().latitude > 0 && LocationUtils.getInstances().longitude > 0
+    }
+
+    /**
+     * This decides whether the nearest option can be served and sets the label to match. Without a
+     * fix, the label names the first district, because its points are the ones requested. With no
+     * district to name, the label of the selected option is kept.
+     */
+    private fun refreshRangeLabel() {
+        isNearestFallback = selectPosition == 0 && !hasLocationFix()
+
         if (rangeTypeList.isEmpty()) return
 
-        binding.tvRangeType.text = rangeTypeList[selectPosition]
+        val fallbackName = if (isNearestFallback) areaDtoList?.firstOrNull()?.name else null
+        binding.tvRangeType.text = fallbackName ?: rangeTypeList[selectPosition]
     }
 
     /**
@@ -654,11 +688,13 @@
      * The request is built from selectPosition. Index 0 with both coordinates above 0 sends
      * latitude and longitude. Index 0 without such a fix sends the first district's id, or 0 when
      * there is none. An index n from 1 to areaDtoList.size sends areaDtoList[n - 1].id. Any other
-     * index sends neither.
+     * index sends neither. The label is refreshed first, so it always matches the request.
      */
     private fun fetchConveniencePointList() {
+        refreshRangeLabel()
+
         val requestModel = GetConvenienceListModel()
-        if (selectPosition == 0 && LocationUtils.getInstances().latitude > 0 && LocationUtils.getInstances().longitude > 0) {
+        if (selectPosition == 0 && !isNearestFallback) {
             requestModel.latitude = LocationUtils.getInstances().latitude
             requestModel.longitude = LocationUtils.getInstances().longitude
         } else {
